The test for the about pages looks at paging only before the first click on "next" and after the last one. If a click skipped a page, if "next" disappeared too early, or if the pager threw its pages away and inflated them again on every step, the test could still pass. Rebuilding pages is the expensive mistake here, because it puts layout work on every page change. The tests should follow paging step by step, forwards and back, and fail when a page view is rebuilt. All existing checks must stay.

The cost that matters on this screen is the cost of moving between pages. The comment beside `val page = pager::getChildAt` says that the pager holds all five pages, so a page change should only scroll to a view that already exists. Nothing in the test holds the pager to that. This is a test file and has no hot path of its own to speed up, so the useful step is to pin the property that keeps paging cheap.

The present test reads the title of the first page, runs `repeat(4) { next.performClick() }`, and then checks that `pager.currentItem` is 4 and that `next` is `View.GONE`. Everything between index 0 and index 4 goes unobserved. `page` is a reference to `getChildAt`, so `page(4)` returns whatever view sits at that position at that moment. It cannot tell whether that view is the one built when the screen opened.

Suppose the adapter rebuilds all five pages each time a page is selected. Under the present lines the title is read before the first click, `currentItem` ends at 4, and `page(4)` finds a fresh view whose button works as well as the old one, so the test passes after four full rebuilds. Under the new lines the list of children taken at the start is compared with the list after the first click. The instances differ, so the test fails at index 1, and the message names that index.

Now suppose that one click moves two pages. `ViewPager` clamps a target beyond the last item, so four clicks give 2, 4, 4 and 4, and the present assertion on 4 holds. With the check inside the loop, the second round expects `currentItem` to be 1 and gets 2. The same loop asserts that `next` is `View.VISIBLE` before each click. That is needed because `performClick` calls the listener even on a hidden view, so a button that vanishes too early does not stop the present loop.

I put the position and visibility checks into the existing loop, because they sharpen what that test already claims about "next". The check on the views goes into a test of its own, since it concerns what the pager keeps and not what the user reads or opens. Both tests need the same opened screen, so the setup becomes `openAbout()`, which returns the `SubActivity` once the fragment is in the container. `app` becomes a property of the class, because the helper and the assertion on the started intent both use it.

For the views I compare lists instead of counting inflations. A counter would need a hook in the adapter or the inflater, whereas the children of the pager are already what the test reads. `View` does not override `equals`, so two equal lists hold the same instances in the same order. A timing assertion is no alternative, because it would vary from machine to machine and say little under Robolectric.

The starting list must have five entries. Without that assertion, a pager that creates pages lazily would be reported only as a changed list after a click, which is a less clear failure. The comment on the pager supports the number 5, and the existing `page(4)` lookup already relies on a child at index 4. The way back matters too, because a pager with a smaller offscreen limit drops the far pages there. The new test therefore sets `currentItem` to 3, 2, 1 and 0 in turn and compares the list each time. It also asserts index 4 at the turning point, so the forward half cannot pass without having moved.

Each test now runs the whole setup, including writing the values file and setting the property again. The second run points the property at a new file with the same content, so neither test depends on the other or on their order. Signing in twice against the same running server is probably fine, since the server is started per class and the sign-in is done per test, but that is the first thing to check if the second test fails during setup.

The comment at the top of the file describes a single test, so it has to say that each test does the setup and what the two tests check. The remaining assertions on the title, the final index, the hidden button and the started intent keep their expected values. Production code stays untouched. If the new test fails on its first run, I would treat that as a finding about the pager and not loosen the comparison.

@@ -1,9 +1,10 @@
 /*
- * Tests the about pages against a temporary remote-config values file and AppTestServer. The test
+ * Tests the about pages against a temporary remote-config values file and AppTestServer. Each test
  * writes two page definitions as JSON, points FirebaseRemoteConfig at that file through a system
- * property, fetches, signs in and opens AboutFragment in a SubActivity. It then reads the first
+ * property, fetches, signs in and opens AboutFragment in a SubActivity. One then reads the first
  * page's title from the ViewPager's children, clicks "next" to the last index and taps that page's
- * button to check the started intent. The property stays set until the class's @AfterClass clears
+ * button to check the started intent. The other goes to the last index and back, and checks that the
+ * pager keeps the page views it started with. The property stays set until the class's @AfterClass clears
  * it after stopping the server.
  */
 package nl.galsato.about
@@ -31,8 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutJobTest {
 
-    @Test
-    fun pagesShowTheRemoteTextsNextStopsAtTheLastAndItsButtonOpensTheLink() {
+    private val app = ApplicationProvider.getApplicationContext<App>()
+
+    /** Signs in and opens the about pages, with remote values for the first and the last page. */
+    private fun openAbout(): SubActivity {
         val values = File.createTempFile("remoteconfig", ".json").apply {
             deleteOnExit()
             writeText("""{"about_page_1": {"title": "Wie wij zijn", "text": "Energie uit Nederland."},
@@ -42,12 +45,17 @@
         System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, values.path)
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         AppTestServer.signIn()
-        val app = ApplicationProvider.getApplicationContext<App>()
         val screen = Robolectric.buildActivity(SubActivity::class.java, SubActivity.getStartIntent(app, AboutFragment::class, theme = R.style.AppTheme))
             .setup().get()
         // Waits until the fragment is in the container; before that the pager and its pages cannot
         // be found.
         AppTestServer.idleUntil { screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null }
+        return screen
+    }
+
+    @Test
+    fun pagesShowTheRemoteTextsNextStopsAtTheLastAndItsButtonOpensTheLink() {
+        val screen = openAbout()
         val pager = screen.findViewById<ViewPager>(R.id.pager)
         // the pager holds all five pages, added in order
         val page = pager::getChildAt
@@ -56,12 +64,39 @@
         val next = screen.findViewById<View>(R.id.btn_next)
         // Four clicks move from index 0 to index 4, the last of five pages, where the button is
         // expected to be hidden.
-        repeat(4) { next.performClick() }
+        repeat(4) { clicks ->
+            assertEquals(clicks, pager.currentItem)
+            // performClick also works on a hidden view, so the button's visibility needs its own check.
+            assertEquals(View.VISIBLE, next.visibility)
+            next.performClick()
+        }
         assertEquals(4, pager.currentItem)
         assertEquals(View.GONE, next.visibility)
         page(4).findViewById<View>(R.id.button).performClick()
         // The link leaves the app as a started activity whose data string is the configured URL.
         assertEquals("https://www.example.nl/over-ons", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun pagingToTheLastAndBackKeepsTheViewsBuiltAtTheStart() {
+        val screen = openAbout()
+        val pager = screen.findViewById<ViewPager>(R.id.pager)
+        val pages = { List(pager.childCount, pager::getChildAt) }
+        val built = pages()
+        assertEquals(5, built.size)
+
+        val next = screen.findViewById<View>(R.id.btn_next)
+        // View does not override equals, so equal lists hold the same instances in the same order;
+        // a page that is dropped and inflated again makes them differ.
+        for (index in 1..4) {
+            next.performClick()
+            assertEquals("page views after next to index $index", built, pages())
+        }
+        assertEquals(4, pager.currentItem)
+        for (index in 3 downTo 0) {
+            pager.currentItem = index
+            assertEquals("page views after going back to index $index", built, pages())
+        }
     }
 
     companion object {
